Help popups are hard to control today. The only way to silence a topic is to disable the one already on screen, and nothing can check or change a topic's flag or turn all help off at once. A topic asked for twice while another popup is open is queued twice, so the same help appears twice in a session. A popup for a topic that has just been disabled still appears later. Per-topic on/off and read access, plus a single "turn all help off" action, are wanted. The waiting queue must respect these choices, and a topic must never be waiting twice.

Right now the manager keeps two boolean arrays of ten entries. `enabled` is saved to the "Hlp" record. `shown` lives only for the session. A `Vector` queue of `HelpPopup` objects sits next to a `busy` flag. `show(pos)` returns early when the topic is disabled or already shown. Otherwise it builds a popup from the title and text keys, appends it to the queue and calls `showNext`. `showNext` pushes the first queued popup, marks its topic in `shown`, sets `busy` and removes the popup from the queue. `onScreenClosed` clears `busy` and tries again. The only way to change a flag besides `reset` is `hide(pos)`, which sets one entry to false and saves.

The first gap is in `show` itself, and its own comment admits it. `shown` is set when a popup is pushed, not when it is queued, so two calls for the same topic while another popup is open queue it twice. The program really does this. Topic 7 is requested both from the redeem screen and from a save task. Suppose topic 5 is on screen and both of those calls arrive. The queue becomes two popups of kind 7. When topic 5 closes, the first 7 is pushed and `shown[7]` becomes true. When that one closes, `showNext` pushes the second 7 without looking at `shown` again, so the same help is shown twice in one session. With the new check, the second call finds a waiting popup of kind 7 and returns, so the queue holds one popup of kind 7 and the topic appears once.

The second gap is that disabling a topic does nothing to what is already waiting. `hide` only flips the flag. A popup that was queued before the flag changed still gets pushed later, even though the user has said they no longer want that help. Turning a topic off should also drop its waiting popups.

The third gap is control. Nothing outside can read a flag, so a settings screen cannot show which topics are on. Nothing can turn one topic back on without `reset`, which re-enables everything and clears the session flags. Nothing can silence all help in one step. A loop of ten `hide` calls would work, but it would write the record ten times.

I want one public `setEnabled(byte pos, boolean on)` as the single place where one flag changes. When `on` is false it also removes waiting popups of that topic. `hide` becomes a call to it with false, so `HelpPopup`'s existing call keeps its signature and behaviour: the flag goes false and the change is saved at once. A plain `isEnabled(byte pos)` returns the flag. A `hideAll()` sets all ten flags false, empties the queue and saves once. These names have to be public, because a settings screen or menu is what will call them.

I also considered making `showNext` skip popups whose topic is disabled or already shown when their turn comes, instead of pruning the queue early. That would cover both problems in one spot. But it lets the queue hold stale entries, and any later question like "is this topic waiting?" would give wrong answers. Keeping the queue exact, with at most one popup per topic and none for a disabled topic, keeps `showNext` simple and makes the queue itself mean something. So the duplicate check goes in `show`, and the pruning goes where a flag is turned off.

Two private helpers scan the queue by kind. `isQueued(pos)` walks the vector and compares `getContext().getKind()` with `pos`, the same access `showNext` already uses to index `shown`. `removeQueued(pos)` walks backwards and calls `removeElementAt`, so removals do not shift unvisited entries under the index. The dedupe in `show` should make a second match impossible. Walking backwards costs nothing, though, and stays correct if it ever happens. Both helpers treat a null queue as empty, to match the `queue == null` test that `showNext` already makes.

The popup on screen is not in the queue anymore, because `showNext` removes it right after the push. So `isQueued` does not count it. That is correct, because `shown` already blocks that topic. It also means turning a topic off never touches the visible popup. It stays until closed, and `onScreenClosed` clears `busy` as before. After `hideAll` the queue is empty, so the next `showNext` returns at once. Take topic 1 on screen and topic 2 waiting, then `hideAll`. Today there is no such action. With it, the flags are all false, the queue is empty, and closing topic 1 shows nothing further.

Re-enabling deliberately leaves `shown` alone. If a topic was shown this session and the user turns it back on, it stays quiet until the next session, when `getInstance` clears `shown`, or until `reset`. That fits "at most once per session", and I'll say so in the method's comment. `reset` keeps its current meaning and does not touch the queue.

Saving is now needed in `reset`, `setEnabled` and `hideAll`, each with the same try, `saveRecord(instance)`, print-the-stack-trace block that `reset` and `hide` repeat today. I'll put that block in one private `save()` that keeps the exact behaviour: it saves through the static `instance` field and prints and swallows failures. The comment in `createInstance` says `reset` saves through the static field, and that stays true. `createInstance` keeps its own block, since it is a static factory and not an instance method.

The stored format does not change. `getData` still writes the count byte and ten booleans. `setData` is untouched. `hideAll` just stores ten false values, which the current reader already accepts. Bounds also stay as they are: `setEnabled` and `isEnabled` index `enabled[pos]` directly, so a `pos` outside 0 to 9 still throws. In `setEnabled` the array write happens before any queue change or save, so a bad index leaves everything untouched, just as `hide` does today.

The header comment and the `hide` javadoc need updating. They should mention that `show` skips a topic already waiting, that the setters save at once and drop waiting popups of topics they turn off, and that a popup on screen stays. The comment inside `show` about double queueing becomes false and has to be rewritten. I'll also note on the `queue` field that it holds at most one popup per topic.

A test should pin down several things. Two `show((byte) 7)` calls while another popup is busy leave exactly one waiting popup, and topic 7 is pushed once over the session. `hide` on a waiting topic removes it from the queue and saves the false flag. `hideAll` during a visible popup empties the queue, writes eleven bytes with ten false flags, and leaves nothing to push after `onScreenClosed`. `setEnabled(pos, true)` after the topic was shown this session does not make it appear again until `reset`. `isEnabled` reflects each of these.

@@ -2,9 +2,11 @@
  * Keeps a persisted on/off flag for each of ten help topics in a record named "Hlp", and shows
  * each enabled topic's popup at most once per session. getInstance loads that record, or creates
  * and saves an all-enabled one when loading fails, and then clears the session flags. show queues
- * a popup built from the "HLP_TTL_" and "HLP_TXT_" keys for the topic. showNext pushes one popup
- * at a time and holds busy until onScreenClosed releases the next. The record holds a count byte
- * followed by one boolean per topic.
+ * a popup built from the "HLP_TTL_" and "HLP_TXT_" keys for the topic, unless that topic is
+ * already waiting in the queue. showNext pushes one popup at a time and holds busy until
+ * onScreenClosed releases the next. setEnabled, hide and hideAll change the flags, save them at
+ * once and drop any waiting popups of the topics they turn off; a popup already on screen stays
+ * until it is closed. The record holds a count byte followed by one boolean per topic.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 	private boolean[] enabled = new boolean[10];
 	private boolean[] shown = new boolean[10];
 	private boolean busy = false;
+	/**
+	 * Popups waiting to be pushed, at most one per topic and none for a disabled topic.
+	 */
 	private Vector queue = new Vector();
 	/**
 	 * Cached so that loadClass runs only on the first load.
@@ -76,29 +81,56 @@
 		for (int i = 0; i < 10; i++) {
 			enabled[i] = true;
 		}
-		try {
-			RecordStoreHelper.saveRecord(instance);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * pos must be 0 to 9, or the array access throws; each change is saved at once.
+		save();
+	}
+
+	/**
+	 * pos must be 0 to 9, or the array access throws; each change is saved at once. Turning a topic
+	 * off also drops its popups still waiting in the queue, while a popup already on screen stays
+	 * until it is closed.
 	 */
 	public final void hide(byte pos) {
-		enabled[pos] = false;
-		try {
-			RecordStoreHelper.saveRecord(instance);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		setEnabled(pos, false);
+	}
+
+	/**
+	 * Turns one topic on or off and saves the flags at once. pos must be 0 to 9, or the array
+	 * access throws before anything changes. Turning a topic back on does not clear its session
+	 * flag, so a topic already shown in this session stays quiet until the next session or a reset.
+	 */
+	public final void setEnabled(byte pos, boolean on) {
+		enabled[pos] = on;
+		if (!on) {
+			removeQueued(pos);
+		}
+		save();
+	}
+
+	/**
+	 * pos must be 0 to 9, or the array access throws.
+	 */
+	public final boolean isEnabled(byte pos) {
+		return enabled[pos];
+	}
+
+	/**
+	 * Turns every topic off with a single save and empties the queue. A popup already on screen
+	 * stays until it is closed; onScreenClosed then releases busy as usual and finds nothing left.
+	 */
+	public final void hideAll() {
+		for (int i = 0; i < 10; i++) {
+			enabled[i] = false;
+		}
+		if (queue != null) {
+			queue.removeAllElements();
+		}
+		save();
 	}
 
 	public final void show(byte pos) {
-		// shown is set when a popup is pushed, not when it is queued, so two calls for the same
-		// topic while another popup is open queue it twice.
-		if (!enabled[pos] || shown[pos]) {
+		// shown is set when a popup is pushed, not when it is queued, so a topic already waiting in
+		// the queue is checked separately and not queued a second time.
+		if (!enabled[pos] || shown[pos] || isQueued(pos)) {
 			return;
 		}
 		PopupMessage popupMessage = new PopupMessage(pos, org.kalmeo.kuix.core.f
@@ -121,6 +153,37 @@
 				.getKind()] = true;
 		busy = true;
 		queue.removeElement(popup);
+	}
+
+	/**
+	 * True when a popup for the topic waits in the queue; the popup on screen is no longer in it.
+	 */
+	private boolean isQueued(byte pos) {
+		if (queue == null) {
+			return false;
+		}
+		for (int i = 0; i < queue.size(); i++) {
+			HelpPopup popup = (HelpPopup) queue.elementAt(i);
+			if (popup.getContext().getKind() == pos) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every waiting popup for the topic, walking backwards so removals do not skip entries.
+	 */
+	private void removeQueued(byte pos) {
+		if (queue == null) {
+			return;
+		}
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			HelpPopup popup = (HelpPopup) queue.elementAt(i);
+			if (popup.getContext().getKind() == pos) {
+				queue.removeElementAt(i);
+			}
+		}
 	}
 
 	public final void onScreenClosed() {
@@ -189,6 +252,18 @@
 	public final void setName(String name) {
 	}
 
+	/**
+	 * Saves through the static instance field, as reset always has; a failed save is printed and
+	 * otherwise ignored.
+	 */
+	private void save() {
+		try {
+			RecordStoreHelper.saveRecord(instance);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
